The jobs that move, delete and reorder schools in an aspiration table compare only school names, or only the first school's majors, with what the backend keeps. A save that dropped or mixed up majors along the way would still pass, and the reorder job never establishes the order it starts from. Check the whole kept table, schools and majors in order, after each of these jobs. Also cover moving a school to the bottom, deleting the school with two majors, removing several schools in one editor visit, and that moves and editor removals are not kept before saving.

These jobs exist to show that what a student does to a table on the screen ends up in the table the backend stand-in keeps. The final comparison therefore carries the weight of each one, and at present it is thin. `schoolsOf` fetches the table's detail and reduces every entry to its `schoolName`, and `awaitSchools` is handed a list of names. Everything else about the entry is thrown away before the comparison happens.

That matters because a table is made of majors. A school is only the heading they sit under. A save after a move probably sends the whole table again, so the likely fault is one where the schools come out in the right order while a major has gone missing or landed in the wrong place. A list of names cannot show that.

Take the move job. 江淮理工大学 starts with two majors and is moved below 临海海洋大学. Suppose the save keeps only 软件工程 for it. The present check reads 临海海洋大学, 江淮理工大学, 东岳大学, 青川农业大学, finds the four names it expects and passes. With majors included, the second entry is expected to hold 软件工程 and 电子信息工程 but holds only 软件工程, so the wait runs out and the assertion fails, with both tables in its message.

The reorder job has the opposite blind spot. `majorsOfFirst` does look at majors, but only those of the first school, so damage to the other three goes unnoticed. It also never says what the order was beforehand. If the table began as 电子信息工程, 软件工程, a drag that moved nothing would let the loop return on its first pass, and the job would have proved nothing. I want the starting order, 软件工程 then 电子信息工程, asserted before the drag, so that a changed fixture fails there and does not turn the job into an empty one.

The simplest remedy is for `schoolsOf` to return each school together with its majors. A small private data class does this well: equality comes from the language, the failure message is readable, and `copy` lets the reorder job state its expectation as the first school with two majors swapped. A second helper for majors next to the names would also work, but then two fetches would have to agree with each other, and every job would need to remember to call both.

The next question is how a job states the expected majors. Spelling out major names for all four schools would repeat fixture data in every test, and the lines here only name the two belonging to 江淮理工大学. It is better to read the table once when the detail opens and express each outcome as a rearrangement of that starting value. Moving down is then the same four schools in another order, and deleting is the same list without one of them.

Expectations taken from the system under test are only as good as the starting value, so that value has to be pinned. `detailOfFourSchools` should assert the four names in order and the major counts 2, 1, 1, 1, which is what its own comments say about the fixture. Without that, an empty majors list for every school would compare equal before and after, and the stronger check would quietly fall back to the old one.

The helper currently returns a `Pair` of graph and id. I replace it with a small private data class that has the graph and id first and the starting schools third. Destructuring goes by position, so a job that only takes the first two components reads as it did, and the ones that need the starting table take a third. A `Triple` would do the same, but it says less about what the third thing is.

With whole tables to compare, some gaps are cheap to fill. The first is a move of more than one place. The present job takes a single step, which would also pass if the screen could only ever swap the first two schools. Tapping 下移 at index 0, then 1, then 2 follows 江淮理工大学 down the list, and the saved table should be 临海海洋大学, 东岳大学, 青川农业大学, 江淮理工大学. This relies on one 下移 icon per school, which is probably so, given that the delete icons are counted that way.

The second gap is deletion of the school with two majors. The present job deletes index 1, a school with a single major, so nothing shows that an entry holding several goes as a whole. Deleting index 0 must leave exactly the other three with their own majors. The third is several removals in one visit to the editor. I take the last school and then the first, because removing the last leaves the earlier icons where they are, so both indexes can be read off the starting table.

The fourth gap is the save itself. Both the move job and the editor job tap 保存志愿表, but neither shows that the tap is what stores the change. If the screen wrote every step at once, they would pass just the same. I infer from the presence of the button, and from the jobs pressing it, that nothing is stored earlier, and that is worth holding down, since a student who only tries out an order should not find the table altered.

A check that something has not happened is easy to get wrong in two ways. Looking once, straight after the tap, can miss a write still on its way, so the stand-in is read twenty times with a settle of 100 between reads, and every read must match the start. The job could also pass because the tap did nothing at all. To rule that out, each of these jobs goes on to save and waits for the changed table, which proves that the move or removal was really pending.

The delete confirmed on the detail screen is different and must not be covered by that rule. The present job confirms with 确定 and then waits for the stand-in without pressing 保存志愿表, so there the change is stored by the confirmation. I leave that flow alone, and the new deletion job follows it too. Only moves and editor removals are claimed to wait for a save.

No existing check gets weaker. Each outcome still fixes the same school names in the same order, because the starting names are asserted and the expectations are built from them, and the reorder job still names its two majors literally. `awaitSchools` keeps its loop of up to a hundred tries and its final assertion, and only the type it compares becomes richer. `majorsOfFirst` has no purpose once the whole table is compared, so it goes. The new jobs each use a phone number of their own, in line with the existing ones, so that their tables stay apart.

@@ -68,13 +68,22 @@
         (saved as LoadingState.Success).data
     }
 
-    /** The schools of table [id] in the order the stand-in keeps them. */
-    private fun AppGraph.schoolsOf(id: String): List<String?> = runBlocking {
-        (AspirationRepository(remote, dataStore).getAspirationDetail(id).last() as LoadingState.Success).data.list.orEmpty().map { it.schoolName }
-    }
-
-    /** Waits until the stand-in keeps table [id]'s schools in the order given. */
-    private fun AppGraph.awaitSchools(id: String, vararg schools: String) {
+    /** A school of a kept table: its name and its majors in their order. */
+    private data class KeptSchool(val name: String?, val majors: List<String?>)
+
+    /** The schools of table [id] with their majors, in the order the stand-in keeps them. */
+    private fun AppGraph.schoolsOf(id: String): List<KeptSchool> = runBlocking {
+        (AspirationRepository(remote, dataStore).getAspirationDetail(id).last() as LoadingState.Success).data.list.orEmpty()
+            .map { school -> KeptSchool(school.schoolName, school.specialList.orEmpty().map { it.specialName }) }
+    }
+
+    /** Checks for a while that the stand-in goes on keeping table [id] as [schools], so a late write is noticed too. */
+    private fun AppGraph.assertSchoolsStay(id: String, schools: List<KeptSchool>) {
+        repeat(20) { assertEquals(schools, schoolsOf(id)); this@AspirationJobsTest.app.settle(100) }
+    }
+
+    /** Waits until the stand-in keeps table [id]'s schools as given: in that order, each with exactly its majors. */
+    private fun AppGraph.awaitSchools(id: String, vararg schools: KeptSchool) {
         repeat(100) { if (schoolsOf(id) == schools.toList()) return; this@AspirationJobsTest.app.settle(100) }
         assertEquals(schools.toList(), schoolsOf(id))
     }
@@ -87,8 +96,11 @@
         app.settle(1000)
     }
 
+    /** A table open on the detail screen: its user's [graph], its [id] and the [schools] it starts with. */
+    private data class OpenTable(val graph: AppGraph, val id: String, val schools: List<KeptSchool>)
+
     /** Opens the detail of a table of four schools: 江淮理工大学 (two majors), 临海海洋大学, 东岳大学, 青川农业大学. */
-    private fun detailOfFourSchools(phone: String): Pair<AppGraph, String> {
+    private fun detailOfFourSchools(phone: String): OpenTable {
         val graph = user(phone)
         // 5003-1002 and 5003-1005 both belong to 江淮理工大学, which makes its two majors; the other
         // three schools have one each.
@@ -96,7 +108,11 @@
         app.start("aspirationDetail?aspirationId=$id&aspName=详情表&batchNo=本科批&simpleSub=物化生&score=600")
         // 青川农业大学 is the last school, so seeing it means the whole table has rendered.
         app.waitFor("青川农业大学")
-        return graph to id
+        // The jobs state their outcome as a rearrangement of these schools, so the start is pinned here.
+        val schools = graph.schoolsOf(id)
+        assertEquals(listOf("江淮理工大学", "临海海洋大学", "东岳大学", "青川农业大学"), schools.map { it.name })
+        assertEquals(listOf(2, 1, 1, 1), schools.map { it.majors.size })
+        return OpenTable(graph, id, schools)
     }
 
     private fun waitGone(text: String) {
@@ -210,36 +226,99 @@
 
     @Test
     fun aSchoolMovedDownIsSavedInItsNewPlace() {
-        val (graph, id) = detailOfFourSchools("13800001108")
+        val (graph, id, schools) = detailOfFourSchools("13800001108")
+        val (jianghuai, linhai, dongyue, qingchuan) = schools
         // The first 下移 moves 江淮理工大学 below 临海海洋大学; the other two schools stay in place.
         tapNth("下移", 0, described = true)
         app.tap("保存志愿表")
-        graph.awaitSchools(id, "临海海洋大学", "江淮理工大学", "东岳大学", "青川农业大学")
+        graph.awaitSchools(id, linhai, jianghuai, dongyue, qingchuan)
+    }
+
+    @Test
+    fun aSchoolMovedToTheBottomIsSavedThere() {
+        val (graph, id, schools) = detailOfFourSchools("13800001113")
+        val (jianghuai, linhai, dongyue, qingchuan) = schools
+        // Each step puts 江淮理工大学 one place lower, so the next step taps the icon one further on.
+        for (i in 0..2) tapNth("下移", i, described = true)
+        app.tap("保存志愿表")
+        graph.awaitSchools(id, linhai, dongyue, qingchuan, jianghuai)
+    }
+
+    @Test
+    fun aMoveIsKeptOnlyOnceTheTableIsSaved() {
+        val (graph, id, schools) = detailOfFourSchools("13800001114")
+        val (jianghuai, linhai, dongyue, qingchuan) = schools
+        tapNth("下移", 0, described = true)
+        graph.assertSchoolsStay(id, schools)
+        // Saving afterwards shows that the move was really pending.
+        app.tap("保存志愿表")
+        graph.awaitSchools(id, linhai, jianghuai, dongyue, qingchuan)
     }
 
     @Test
     fun aMajorGroupIsDeletedFromTheTable() {
-        val (graph, id) = detailOfFourSchools("13800001109")
+        val (graph, id, schools) = detailOfFourSchools("13800001109")
+        val (jianghuai, _, dongyue, qingchuan) = schools
         // Index 1 is the second school's delete icon, 临海海洋大学's, which the confirm removes.
         tapNth("删除", 1, described = true)
         app.tap("确定")
         waitGone("临海海洋大学")
-        graph.awaitSchools(id, "江淮理工大学", "东岳大学", "青川农业大学")
+        graph.awaitSchools(id, jianghuai, dongyue, qingchuan)
+    }
+
+    @Test
+    fun aSchoolWithTwoMajorsIsDeletedWhole() {
+        val (graph, id, schools) = detailOfFourSchools("13800001115")
+        val (_, linhai, dongyue, qingchuan) = schools
+        tapNth("删除", 0, described = true)
+        app.tap("确定")
+        waitGone("江淮理工大学")
+        graph.awaitSchools(id, linhai, dongyue, qingchuan)
     }
 
     @Test
     fun aSchoolRemovedInTheEditorIsSaved() {
-        val (graph, id) = detailOfFourSchools("13800001110")
+        val (graph, id, schools) = detailOfFourSchools("13800001110")
+        val (jianghuai, linhai, dongyue) = schools
         app.tap("编辑管理")
         app.waitFor("编辑志愿表")
         tapNth("删除", 4 + 3, described = true) // the editor's icons and button follow the screen's own
         tapNth("保存志愿表", 1)
-        graph.awaitSchools(id, "江淮理工大学", "临海海洋大学", "东岳大学")
+        graph.awaitSchools(id, jianghuai, linhai, dongyue)
+    }
+
+    @Test
+    fun schoolsRemovedInOneEditorVisitAreSavedTogether() {
+        val (graph, id, schools) = detailOfFourSchools("13800001116")
+        val (_, linhai, dongyue) = schools
+        app.tap("编辑管理")
+        app.waitFor("编辑志愿表")
+        // The last school goes first, which leaves the icons before it where they are.
+        tapNth("删除", 4 + 3, described = true)
+        tapNth("删除", 4 + 0, described = true)
+        tapNth("保存志愿表", 1)
+        graph.awaitSchools(id, linhai, dongyue)
+    }
+
+    @Test
+    fun aRemovalInTheEditorIsKeptOnlyOnceItIsSaved() {
+        val (graph, id, schools) = detailOfFourSchools("13800001117")
+        val (jianghuai, linhai, dongyue) = schools
+        app.tap("编辑管理")
+        app.waitFor("编辑志愿表")
+        tapNth("删除", 4 + 3, described = true)
+        graph.assertSchoolsStay(id, schools)
+        // Saving afterwards shows that the removal was really pending.
+        tapNth("保存志愿表", 1)
+        graph.awaitSchools(id, jianghuai, linhai, dongyue)
     }
 
     @Test
     fun aSchoolsMajorsReorderedInTheEditorAreSaved() {
-        val (graph, id) = detailOfFourSchools("13800001111")
+        val (graph, id, schools) = detailOfFourSchools("13800001111")
+        val (jianghuai, linhai, dongyue, qingchuan) = schools
+        // The order before the drag; without it the check at the end could pass with nothing moved.
+        assertEquals(listOf("软件工程", "电子信息工程"), jianghuai.majors)
         app.tap("编辑管理")
         app.waitFor("编辑志愿表")
         // This is a long press of one second followed by ten downward steps of half the row's
@@ -251,12 +330,6 @@
         }
         app.settle(1000)
         tapNth("保存志愿表", 1)
-        repeat(100) { if (graph.majorsOfFirst(id) == listOf("电子信息工程", "软件工程")) return; app.settle(100) }
-        assertEquals(listOf("电子信息工程", "软件工程"), graph.majorsOfFirst(id))
-    }
-
-    private fun AppGraph.majorsOfFirst(id: String): List<String?> = runBlocking {
-        (AspirationRepository(remote, dataStore).getAspirationDetail(id).last() as LoadingState.Success).data.list.orEmpty()
-            .first().specialList.orEmpty().map { it.specialName }
+        graph.awaitSchools(id, jianghuai.copy(majors = listOf("电子信息工程", "软件工程")), linhai, dongyue, qingchuan)
     }
 }
